When a product search finds nothing, the results screen swaps the grid for the no-result panel, and that is a dead end. The grid that could be pulled down to refresh is hidden, and the panel ignores taps, so the only way to try again is to leave the screen and come back. Let the user tap the no-result panel to run the same search again from the first page, straight away. Refresh should remain possible if that repeat brings no answer, and the grid must not come back still showing an earlier refresh as running.

When the first page comes back with an empty list, the handler makes ll_noresult visible and sets mPullRefreshListView to GONE. Refreshing is offered by the grid itself, through onPullDownToRefresh, so hiding the grid also takes away the only gesture that starts the search over. The panel that replaces it has no listener: initView merely looks it up. The need comes from there: the one state in which a user most wants to try again is the one with no means of doing so.

The natural remedy is to make the panel itself the control. The activity already handles clicks through onClick, so ll_noresult can register the same listener and be told apart by its id. I put that check ahead of the existing try block and return from it. The try swallows every exception, and its comment says this is about finishing the activity; a failure while restarting a search should not vanish in there.

Starting over has to mean the same thing whether it comes from a pull or a tap: page goes back to 1, productInfos is emptied in place, and an adapter that exists is notified. Those steps sit inline in the pull-down listener today, so I move them into one small method that both routes call. Pull-down keeps its order, reset first and delayed request second. Emptying the list matters even though the panel suggests it is already empty. If a pull-down overlaps an earlier request, a late reply can add rows after the clear and an empty reply can then bring up the panel; repeating the search without clearing would append to those leftovers.

I considered sending the tap through GetDataTask, as the pull does, but that waits 2 s before loading. The wait accompanies a pull indicator, and after a tap there is none, so the delay would only look like an ignored touch. Calling loadProducts directly is also what a fresh search amounts to. Leaving the grid visible beneath the panel at all times would be another route, but it changes how the empty state looks for everyone, which nobody needs.

The tap hides the panel and shows the grid before the request goes out, not when the reply arrives. That buys two things. A second quick tap finds no panel to hit, so one tap gives one request. And if the repeated request never yields a usable reply, the user is left with a grid that can be pulled down, not with the same dead end. Whether some progress display covers the empty grid meanwhile depends on the base class's post and still has to be checked.

Bringing the grid back exposes a gap in the empty branch. The branch for a non-empty list ends with onRefreshComplete, while the one for an empty first page does not. Today that is hidden along with the grid, but once a tap can show the grid again it would reappear with its old refresh still running. So the empty branch has to close the indicator before hiding the grid.

Take a first search whose reply has totalPages 0 and productList []. At present the panel shows, the grid is GONE, and a tap on the panel does nothing. With the new behaviour the tap hides the panel, shows the grid and requests page 1 with the same name and category; another empty list brings the panel back, ready for another tap. Now take a grid of 3 rows that is pulled down and answered with []. At present the refresh is never completed; with the new behaviour it is completed first, and then the panel replaces the grid.

A test should pin down that tapping the panel after an empty reply sends exactly one further request for page 1, that the panel is GONE and the grid VISIBLE straight after the tap, and that the grid is not refreshing after a pull-down answered with nothing. The existing search test reads productInfos and expects it to be empty in one case; that field stays public and the same list object, and an empty reply still adds nothing to it.

@@ -5,6 +5,7 @@
  * the adapter. Pulling down resets to page 1 and pulling up advances the page; both reach
  * loadProducts through GetDataTask, which waits 2 s in the background and then loads on the main
  * thread. Tapping a product opens CommonWebViewActivity with that product's url and name.
+ * Tapping the no-result panel repeats the search from page 1 without that wait.
  */
 package com.zenvevel.sm.activity;
 
@@ -118,11 +119,7 @@
                         Log.e(Tag,"onPullDownToRefresh");
                         // Reset and redraw before the delayed request, so the first page replaces
                         // the old rows rather than following them.
-                        page = 1;
-                        productInfos.clear();
-                        if (productAdapter != null) {
-                        	productAdapter.notifyDataSetChanged();
-                        }
+                        resetResults();
             			new GetDataTask().execute();
                     }
 
@@ -142,6 +139,31 @@
                     }
                 });
         ll_noresult=(LinearLayout) rootView.findViewById(R.id.ll_noresult);
+        // 搜索为空时，点击可重新搜索
+        ll_noresult.setOnClickListener(this);
+	}
+	
+	/**
+	 * Goes back to page 1 and empties the grid. The list is cleared in place because the adapter
+	 * shares it.
+	 */
+	private void resetResults(){
+		page = 1;
+		productInfos.clear();
+		if (productAdapter != null) {
+			productAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Repeats the search after an empty result. The grid is shown before the reply arrives, so
+	 * that pulling down stays possible if the request fails.
+	 */
+	private void searchAgain(){
+		ll_noresult.setVisibility(View.GONE);
+		mPullRefreshListView.setVisibility(View.VISIBLE);
+		resetResults();
+		loadProducts();
 	}
 	
 	private void loadProducts(){
@@ -217,6 +239,9 @@
 					// place.
 					mPullRefreshListView.onRefreshComplete();
 				} else if (page == 1) {
+					// The grid can be shown again by searchAgain, so it must not be hidden while
+					// still refreshing.
+					mPullRefreshListView.onRefreshComplete();
 					ll_noresult.setVisibility(View.VISIBLE);
 					mPullRefreshListView.setVisibility(View.GONE);
 				}
@@ -226,6 +251,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.ll_noresult) {
+			searchAgain();
+			return;
+		}
 		// Any exception thrown while finishing is caught and ignored.
 		try {
 			if (v.getId() == R.id.titleBackButton) {
